Permission requests currently leave no trace in the device log. A denied group only shows the user a tip toast, so nobody can tell afterwards which permission in the group was refused. Several other situations pass silently. A second request can replace a pending one, so the earlier callback never runs. A result can be dropped because nothing is pending. The system can return an empty result. A group can call back at once because everything is already held. I want each of these cases logged clearly enough to diagnose from logcat. Callbacks, toasts and the request code must stay exactly as they are.

Today the helper is fully silent. `requestPermissions` either calls back right away when `allGranted` finds every permission held, or it stores `pendingCallback` and `pendingTip` and hands the array to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. `onRequestPermissionsResult` returns early when the code differs or nothing is pending. Otherwise it takes and clears the callback, folds the grant results into one boolean, and then either runs the callback or shows `pendingTip` through `ToastUtils.show`. None of these branches writes a line to the log.

That is a real gap for this file in particular, because its outcomes are easy to lose. The activity that monitors the camera issues three different requests, for screenshot, screen recording and microphone. Each one goes through the same single pair of static fields. If a screenshot request is still waiting when a recording request comes in, the screenshot callback is overwritten and never fires. Nothing records that it happened. Likewise, when a group such as the scan permissions (camera plus gallery) is refused, the user sees one toast for the whole group, and a developer cannot tell whether the camera or the gallery permission was the one refused.

I add a private `TAG` constant and use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this needs no new dependency. It also works under Robolectric, where the existing tests run, so they keep passing. I keep `TAG` private so nothing else starts relying on it. I rely on `java.util.Arrays.toString` to print permission arrays and on an `ArrayList` to collect denied names, which brings three imports from `java.util`.

To describe a replaced request I need to know what was pending. Nothing stores that today, because only the callback and the tip are kept. So I add a third private static field, `pendingPermissions`. It exists only for diagnostics: it is set next to `pendingCallback` when a request goes out and cleared next to it when a result is taken. It never influences whether a callback runs. I considered putting the permission names into the tip instead, but the tip is user-facing text shown in a toast, and it must stay exactly as it is.

In `requestPermissions` the already-granted path gets a debug line naming the array. This matters on Android 10 and above, where `SCREENSHOT_PERMISSIONS` is empty and `allGranted` passes without asking anything. A debug line there explains why no dialog appeared. Before overwriting the pending state I check whether `pendingCallback` is non-null, and if so I log a warning naming the old and the new arrays, because the old callback will now never run. The outgoing request itself gets a debug line with the array and the request code.

In `onRequestPermissionsResult` I split the combined early return into two checks. A foreign request code still returns silently. Other parts of the app probably use their own codes, and logging every one of them would only add noise. A result that arrives with our code when nothing is pending gets a warning. That is the repeated or late result that the existing comment describes, and it is worth seeing. Splitting the condition does not change behaviour: both branches still return before anything else happens.

After taking the callback I also keep the `pendingPermissions` value and clear the field. If the answered array differs from the one last requested, I log a warning. Android probably answers requests in order, so after a replacement the answer for the first request can reach the second callback. That case is exactly what the class comment warns about, and now it leaves evidence. I compare with `Arrays.equals` and skip the check when nothing was stored, so results that come in without our bookkeeping do not produce a false alarm.

The grant loop changes from an enhanced for loop with `&=` to an indexed loop. The index lets me pair each refused result with the permission name at the same position. The outcome is identical: `granted` starts as `grantResults.length > 0`, any entry other than `PERMISSION_GRANTED` sets it to false, and an empty array still counts as denied. I guard the name lookup with `i < permissions.length`. If the two arrays ever differ in length I record the position instead of throwing, because a diagnostic must never crash the result path.

An empty result array gets its own warning. The system gives one when the request is interrupted, for example when the activity is recreated while the dialog is up. Otherwise it would look like an ordinary denial with no denied names. On the granted branch I log at debug level before calling back. On the denied branch I log the list of denied permissions at warning level before the toast. `ToastUtils.show(pendingTip)` is untouched, so the text the user sees stays the same. The order also stays: the callback is still the last step on success, and the toast is still the last step on failure.

In `allGranted` I add one debug line naming the first permission that is not yet held, right before the early `return false`. That ties the request that follows to a concrete cause. The return value and the loop order stay the same, so an empty array still passes.

Here is an example. A request with `AUDIO_PERMISSIONS` when the microphone is not held, answered with a single `PERMISSION_DENIED`, currently produces only the `AUDIO_TIP` toast. With the new lines it also logs "not yet granted: android.permission.RECORD_AUDIO", then a request line for `[android.permission.RECORD_AUDIO]` with code 1001, and on the result a warning listing `[android.permission.RECORD_AUDIO]` as denied, followed by the same toast. In a second example, a screenshot request below Android 10 followed by a recording request before the first dialog is answered now logs a warning that `[android.permission.WRITE_EXTERNAL_STORAGE]` was replaced by the recording array. Today nothing marks that the screenshot callback was dropped.

The existing test, which requests the audio group, reports a denied result and checks for `AUDIO_TIP` as the latest toast, should pass unchanged, since toasts and callbacks behave exactly as before. A further test could use Robolectric's `ShadowLog` to check the denial warning, to check that an empty result is still treated as denied with only the toast shown, and to check that a second request before a result logs the replacement while the first callback stays unrun.

@@ -12,14 +12,21 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限：已全部授予时直接回调，否则申请，结果由 BaseActivity 转到 onRequestPermissionsResult
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static final int REQUEST_CODE = 1001;
 
@@ -62,34 +69,66 @@
 
     private static Callback pendingCallback;
     private static String pendingTip;
+    // Kept only for the log, so a replaced or mismatched request can be told apart.
+    private static String[] pendingPermissions;
 
     public static void requestPermissions(Activity activity, String[] permissions, String tip, Callback callback) {
         if (allGranted(activity, permissions)) {
+            Log.d(TAG, "already granted, calling back: " + Arrays.toString(permissions));
             callback.onGranted();
             return;
         }
+        if (pendingCallback != null) {
+            // Only one request is tracked; the earlier callback will never run.
+            Log.w(TAG, "request " + Arrays.toString(pendingPermissions) + " still pending, replaced by "
+                    + Arrays.toString(permissions));
+        }
         pendingCallback = callback;
         pendingTip = tip;
+        pendingPermissions = permissions;
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + " with code " + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (pendingCallback == null) {
+            Log.w(TAG, "result for " + Arrays.toString(permissions) + " ignored, no pending request");
             return;
         }
         Callback callback = pendingCallback;
+        String[] requested = pendingPermissions;
         // Cleared before calling back, so a repeated or late result with the same code finds no
         // callback and is ignored.
         pendingCallback = null;
+        pendingPermissions = null;
+        if (requested != null && !Arrays.equals(requested, permissions)) {
+            Log.w(TAG, "result for " + Arrays.toString(permissions) + " answers last request "
+                    + Arrays.toString(requested));
+        }
         // An empty result array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED, and one denial makes the whole group fail.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (grantResults.length == 0) {
+            // The system returns an empty array when the request was interrupted.
+            Log.w(TAG, "empty result for " + Arrays.toString(permissions) + ", treated as denied");
         }
         if (granted) {
+            Log.d(TAG, "granted " + Arrays.toString(permissions));
             callback.onGranted();
         } else {
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "denied " + denied + " of " + Arrays.toString(permissions));
+            }
             ToastUtils.show(pendingTip);
         }
     }
@@ -101,6 +140,7 @@
     private static boolean allGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "not yet granted: " + permission);
                 return false;
             }
         }
